The vertical seek bar wrapper can only turn its child one way: 90 degrees counterclockwise, so the bar's start sits at the bottom and its end at the top. Some screens need the opposite, with the minimum at the top and values growing downward, for example a list-style scrubber or a mirrored layout. Today the only option is to write a second wrapper. Callers should be able to ask for a clockwise turn on an existing wrapper and switch it at runtime. The default must stay counterclockwise so current layouts look and behave exactly as before.

The wrapper measures its first child with the width and height specs swapped and reports the child's measured height as its own width and the child's width as its own height. In onLayout it sets the pivot to the child's top-left corner, rotates by -90 and places the child at (0, modBottom) with size modBottom by (right - left). The direction is hard-coded twice: in the setRotation(-90) call and in the layout rectangle, which only lines up with the wrapper's bounds for that one rotation. Nothing can be configured, so a top-to-bottom bar is not possible.

I want a boolean direction flag on the wrapper. It defaults to counterclockwise and has a public setter and getter. I considered reading it from an XML attribute, but that needs a declared styleable resource, and this class does not touch resources. A programmatic setter covers runtime switching and can gain an attribute later. I also considered taking an arbitrary angle, but only the two quarter turns give a rectangle that fits the wrapper after the swapped measurement. A boolean says exactly what is supported.

Measurement does not depend on the direction. Either way the child is measured with swapped specs and the wrapper takes the transposed size, so onMeasure stays as it is. Only onLayout changes. I keep the pivot at the child's top-left corner in both cases and change only where that corner sits and which way it turns. Rotating +90 about that corner sends the child's width downward and its height to the left. So the corner has to sit at the wrapper's top-right, at (modRight, 0). The child's rectangle is then layout(modRight, 0, modRight + modBottom, modRight). Its width is modBottom and its height is modRight, which match what the child was measured to, just as in the existing branch.

Here is the example. Take a wrapper 40 wide and 300 tall, so the child measures 300 by 40. Counterclockwise, as today: layout(0, 300, 300, 340) with rotation -90 about (0, 300). The width maps upward to y = 0 and the height maps right to x = 40, so the child covers x 0..40 and y 0..300 with its start at the bottom. Clockwise: layout(40, 0, 340, 40) with rotation +90 about (40, 0). The width maps downward to y = 300 and the height maps left to x = 0. The child covers the same x 0..40 and y 0..300, now with its start at the top. The existing branch gives the same numbers it gives today. I only hoist right - left into a local modRight, which both branches share.

The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout. requestLayout forces a layout pass even though the measured size stays the same, so onLayout runs again and applies the new rotation and rectangle. setRotation invalidates the child itself, so no separate invalidate is needed. Touch handling should follow automatically, because the framework maps events through the child's transformation matrix. That is probably why the counterclockwise case already works for dragging.

Edge cases are few. A GONE child still returns before any rotation is applied, so the flag has no effect there, which is consistent. If the flag is toggled while the child is GONE and the child later becomes visible, the next layout uses the current flag. The default of false keeps every existing caller on the current path.

Several comments need updating, because they say "counterclockwise" as if it were the only behaviour: the file header, the class Javadoc, and the onLayout comment about the start ending at the bottom. Each should describe the default and mention the clockwise alternative. The "left and right are switched" comment stays with the counterclockwise branch it describes.

A test should pin down the child's layout rectangle and rotation for both settings on a fixed wrapper size, for example 40 by 300 as above. It should check that the child's transformed bounds cover exactly the wrapper in both cases, and that toggling the flag triggers a fresh layout with the new rotation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child, normally a SeekBar, by measuring it with width and height swapped and rotating
- * it 90 degrees counterclockwise, so it fills the container vertically.
+ * it 90 degrees, counterclockwise by default or clockwise on request, so it fills the container
+ * vertically.
  */
 package com.lormetia.music.view;
 
@@ -11,11 +12,14 @@
 
 /**
  *   This was the SeekBar's wrapper to make the SeeKBar rotate to 90 degree.
+ *   The child is turned counterclockwise by default; see {@link #setClockwise(boolean)}.
  *
  * @see android.widget.SeekBar
  */
 
 public class SeekBarRotator extends ViewGroup {
+
+    private boolean mClockwise = false;
 
     public SeekBarRotator(Context context) {
         this(context, null);
@@ -31,6 +35,28 @@
 
     public SeekBarRotator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the direction in which the child is turned. By default it is turned 90 degrees
+     * counterclockwise, so its start sits at the bottom and its end at the top. When clockwise,
+     * it is turned 90 degrees clockwise, so its start sits at the top and its end at the bottom.
+     *
+     * @param clockwise true to turn the child clockwise, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the child is turned clockwise, false if counterclockwise (the default)
+     */
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -63,14 +89,24 @@
             return;
         }
 
-        // Rotating -90 degrees about the child's top-left corner turns its length upward, so its
-        // start ends at the bottom and its end at the top.
         child.setPivotX(0);
         child.setPivotY(0);
-        child.setRotation(-90);
+        int modRight = right - left;
         int modBottom = bottom - top;
 
-        // left and right are switched because view is rotated
-        child.layout(0, modBottom, modBottom, right - left + modBottom);
+        if (mClockwise) {
+            // Rotating 90 degrees about the child's top-left corner turns its length downward, so
+            // that corner is placed at the wrapper's top-right; its start ends at the top and its
+            // end at the bottom.
+            child.setRotation(90);
+            child.layout(modRight, 0, modRight + modBottom, modRight);
+        } else {
+            // Rotating -90 degrees about the child's top-left corner turns its length upward, so
+            // its start ends at the bottom and its end at the top.
+            child.setRotation(-90);
+
+            // left and right are switched because view is rotated
+            child.layout(0, modBottom, modBottom, modRight + modBottom);
+        }
     }
 }
